GpuEncoderSurface draws every frame over the whole encoder output. When a bitmap's proportions differ from the output's, for example a portrait picture in a landscape video, the picture is stretched and the recording looks distorted. Callers should be able to choose, when they create the surface, that frames keep their aspect ratio, as large as fits, centred, with black filling the rest. This must also hold when the bitmap's size changes partway through and when a frame is repeated. Existing callers, including Java ones, that do not ask for this must keep compiling and get the stretched output they get today.

The distortion comes from the viewport. At the end of setUp, glViewport(0, 0, width, height) is called, and its comment says that this is done once so that each frame fills the full width-by-height output. In submit, the bitmap is uploaded with texImage2D whenever fresh is true or nothing is loaded yet, and nothing there compares the size of frame with width and height. Any bitmap whose aspect ratio differs from the output is therefore scaled by different factors horizontally and vertically.

Two examples show the effect on an output of 1280 by 720. A bitmap of 1280 by 960 covers all 1280 by 720 pixels today, so it is squeezed vertically to three quarters of its height. With the new option it gets a viewport of 960 by 720 at x 160 and y 0, which leaves a black bar of 160 pixels on each side. A bitmap of 1920 by 800 is also drawn at 1280 by 720 today. With the option it gets 1280 by 533 at y 93, where 533 is 1280 times 800 divided by 1920, rounded down.

I put the choice in the constructor as a Boolean named letterbox, because it belongs to the whole recording and not to a single frame. It defaults to false, since stretching is what callers get now and some may feed bitmaps that already match the output closely enough. MirrorSession is Java and constructs the class with a surface, a width and a height, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. MirrorSession's output does not change until it passes true.

Fitting could also be done by scaling the vertex data in quad, or by adding a uniform to the shader. Both would touch the drawing data for something that the viewport already controls. Another way is to have the caller paint each bitmap onto a padded one of the output size, but that costs an extra copy per frame on the CPU. Moving and shrinking the viewport leaves the shader program and the vertices alone, and the GPU does the scaling as it does now.

The right moment to fit is the upload. A repeated frame reuses the texture that is already loaded, so the drawn area has to match the bitmap that was uploaded last, which need not have the same size as the one passed with fresh set to false. GL keeps the viewport until it is set again, so calling fitViewport inside the upload branch gives repeated frames the correct area without extra state. If a later fresh bitmap has another size, for example after a rotation, the viewport is computed again for it.

The bars need a clear on every submit, not only on uploads. After eglSwapBuffers the contents of the next back buffer are undefined by default, so an old picture or garbage could show beside the frame. glClear is not limited by the viewport, so one call covers the entire surface before the draw. I set the clear colour to opaque black in setUp. Without letterbox I skip the clear, because the frame covers the whole output anyway and today's sequence of drawing calls can stay as it is.

The arithmetic deserves some care. Comparing height times frame.width with width times frame.height decides which side limits the size without any floating-point rounding, and Long products cannot overflow for realistic sizes. When both products are equal, the division returns exactly width, so a bitmap with matching proportions gets the full viewport and no bars. An extremely thin bitmap could round down to zero: 4000 by 1 in 1280 by 720 gives a height of 0, and nothing would be drawn. A minimum of 1 prevents that.

A test needs a real EGL context, so it probably has to run on a device, with a readable surface such as one from an ImageReader. It should pin down that 1280 by 960 in 1280 by 720 leaves black at the left and right edges and picture content in the centre, and that a repeated submit gives the same image. It should also check a change from a wide bitmap to a tall one, and that the three-argument constructor still fills every edge with picture content.

@@ -22,8 +22,16 @@
  * Draws frame bitmaps onto an encoder's input surface through EGL/OpenGL ES 2, stamping each with
  * its presentation time. Built and used on one thread; a failure to set up throws, and the caller
  * then feeds YUV buffers instead.
+ *
+ * With [letterbox], a frame whose aspect ratio differs from the output keeps its proportions and
+ * is centred between black bars; without it, the frame is stretched over the whole output.
  */
-class GpuEncoderSurface(private val input: Surface, private val width: Int, private val height: Int) {
+class GpuEncoderSurface @JvmOverloads constructor(
+    private val input: Surface,
+    private val width: Int,
+    private val height: Int,
+    private val letterbox: Boolean = false,
+) {
     /**
      * These start at the EGL "no object" values, so close can tell which handles were actually
      * created.
@@ -90,7 +98,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        // Set once here, so each frame fills the full width-by-height output.
+        // The bars around a letterboxed frame are opaque black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        // Each frame fills the full width-by-height output, unless letterbox makes submit fit the
+        // viewport to the uploaded bitmap.
         GLES20.glViewport(0, 0, width, height)
     }
 
@@ -112,7 +123,11 @@
         if (fresh || !loaded) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0)
             loaded = true
+            if (letterbox) fitViewport(frame)
         }
+        // The buffer's contents are undefined after a swap, so the bars are painted for every
+        // frame; the clear covers the whole surface, not just the viewport.
+        if (letterbox) GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "position")
         val coordinate = GLES20.glGetAttribLocation(program, "coordinate")
@@ -130,6 +145,26 @@
         // set before the swap that sends the frame.
         EGLExt.eglPresentationTimeANDROID(display, surface, ptsUs * 1_000)
         check(EGL14.eglSwapBuffers(display, surface)) { "eglSwapBuffers" }
+    }
+
+    /**
+     * Sets the viewport to the largest centred area with the proportions of [frame]. GL keeps it
+     * until the next call, so a repeated frame is drawn into the same area.
+     */
+    private fun fitViewport(frame: Bitmap) {
+        // These products compare the two aspect ratios without rounding; Long avoids overflow.
+        val across = width.toLong() * frame.height
+        val down = height.toLong() * frame.width
+        var fittedWidth = width
+        var fittedHeight = height
+        if (down > across) {
+            // The frame is wider than the output, so the bars go above and below it.
+            fittedHeight = (across / frame.width).toInt().coerceAtLeast(1)
+        } else {
+            // The bars go left and right; equal ratios give the full width and no bars.
+            fittedWidth = (down / frame.height).toInt().coerceAtLeast(1)
+        }
+        GLES20.glViewport((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight)
     }
 
     fun close() {
